A connect result built in code cannot say which uuid it answers: give it a result and a fromId, and the uuid stays at its default. Make it possible to build a result that also carries its uuid, so replies can be matched to requests. Existing ways of building the object must keep working.

The object has three fields of its own, uuid, fromId and result, but code that builds one directly can fill only two of them. The constructor that takes a boolean and a String sets result and fromId and never touches uuid, while the other filling constructor takes uuid and fromId and leaves result alone. The class comment says as much: the remaining field stays at its default. So whoever answers a connect request has to choose between reporting the outcome and naming the uuid it belongs to.

I want a third constructor taking result, uuid and fromId. A setter for uuid would also close the gap, but it would add another way to change the object after construction just for this case, and going through parseData would mean writing JSON only to read it back. Adding uuid to the existing result constructor would break anything that already calls it, so that one stays as it is. The new one passes the same 4103 to super, since it is the same kind of message.

With today's code, a result of true and a fromId of "tv-1" give an object whose uuid is only the default, whatever device was asked for. With the new constructor, true, "abc" and "tv-1" give an object holding all three values. The two-argument call with true and "tv-1" behaves exactly as before. There is no overload ambiguity, because the new signature is the only one with three parameters. The serialised form needs no new key, as the class comment already lists uuid among what toJson and the parcel carry.

The service proxy builds its request from uuid and fromId and reads the outcome through isResult, and neither is affected. The class comment describes only two filling constructors, so it has to mention the third. A test should build a result with all three values, check each getter, and check that they survive toJson followed by parseData, with both true and false as the result.

@@ -1,7 +1,8 @@
 /*
  * Carries a uuid, a fromId string and a boolean result plus the inherited actionId, converting
  * them to and from JSON and an Android Parcel. One constructor fills uuid and fromId and another
- * fills result and fromId, leaving the remaining field at its default. parseData reads whichever
+ * fills result and fromId, each leaving the remaining field at its default. A third fills all
+ * three, for a result that names the uuid it answers. parseData reads whichever
  * keys are present into this object, and toJson writes all four keys. writeToParcel and the
  * protected Parcel constructor exchange uuid, fromId and then result.
  */
@@ -42,6 +43,21 @@
     public QimoConnectByUUIDData(boolean result, String fromId) {
         super(4103);
         this.result = result;
+        this.fromId = fromId;
+    }
+
+    /**
+     * Builds a result that also names the uuid it answers, so that the receiver can match it to
+     * the connect request.
+     *
+     * @param result whether the connect succeeded
+     * @param uuid   the uuid given in the connect request
+     * @param fromId the fromId to carry with the result
+     */
+    public QimoConnectByUUIDData(boolean result, String uuid, String fromId) {
+        super(4103);
+        this.result = result;
+        this.uuid = uuid;
         this.fromId = fromId;
     }
 
